Rows in the recognized document list can end up with mixed colors after the view configuration changes. A row that already exists keeps the text, icon and image background colors that were current when it was first created, even when it is bound again, while its confidence badge takes its tint from the current configuration. Section headers keep their old color too. Whenever a field row or section header is bound, all of its configured colors should come from the configuration in force at that moment, so that old and new rows look the same. Rows under an unchanged configuration should look as they do today.

The adapter splits its use of the configuration between two moments in a holder's life. In onCreateViewHolder it reads primaryColor and fieldConfidenceTextColor and writes them to the field row's views, and it writes primaryColor to the section header's valueView. In onBindViewHolder it reads configProvider.get() again, just before it sets confidenceLayout.backgroundTintList. The first group of colors is therefore fixed at creation, and the badge tint is refreshed on every bind.

That split is harmless only while the configuration never changes. The adapter takes a Provider, and GenericDocumentFieldListView constructs it with configProvider = { configuration }, so each get() returns whatever the view's configuration is at that moment. The point of passing a provider is probably that the configuration can be replaced after the adapter exists. The KDoc on onCreateViewHolder even admits the consequence: later changes reach only newly created holders. RecyclerView reuses holders, so one list can contain both old and new holders, and their colors then disagree.

A concrete case shows the effect. Suppose a field holder is created while primaryColor is 0xFF000000, and primaryColor is then changed to 0xFFFFFFFF before the holder is bound again. Under the present lines, valueView stays at 0xFF000000, typeView stays at 0xB4000000 (alpha 180) and the imageView background tint stays at 0x64000000 (alpha 100). A holder created after the change gets 0xFFFFFFFF, 0xB4FFFFFF and 0x64FFFFFF. With the colors applied during the bind, the old holder gets those same three white values, and the two rows match.

The confidence badge shows the problem inside a single row. If fieldConfidenceTextColor goes from white to black together with a switch to paler badge colors, a rebound old holder gets the new pale background from the bind code but keeps white for confidenceImage and confidenceView. The percentage or icon may then be hard to read. After the change, the badge's background and its foreground are both derived from the same config value, so they cannot come from different configurations.

I will move the color code into the bind path and leave onCreateViewHolder with inflation and holder construction only. For field rows, the natural place is right after val config = configProvider.get(), because that value is already in hand there and the badge tint follows immediately. The field colors go into a private applyFieldColors function that takes the holder and that config, since adding them inline would make an already long branch harder to follow. A section header has only one color, so a single setTextColor call next to its text assignment is enough.

I considered two other approaches. One is to freeze the badge tint at creation as well, but the tint depends on the confidence of the bound value, so it has to be set per bind, and freezing would make the staleness worse. The other is to leave this class alone and have the owner of the RecyclerView discard its holders whenever the configuration changes. That would work, but it puts the burden on every owner and throws away views that are still usable. Setting the colors at bind time follows the usual RecyclerView rule that anything that can vary is set in onBindViewHolder.

The cost is small. Each field bind gains a few setter calls and two ColorStateList.valueOf calls, in a method that already creates one for the badge tint. No layout is inflated again. The order of calls is also safe: setting imageTintList applies to the drawable that confidenceImage already holds, so it does not matter that the tint is now set after the confidence icon has been chosen.

There is a limit to what this achieves. A row that is on screen and is not bound again keeps its old colors, because nothing in this change triggers a bind. Submitting an equal list will probably not help either, since ListAdapter diffs its input and skips unchanged items. Whether the list view notifies the adapter when its configuration is replaced still has to be checked. Without the change here, though, such a notification could not repair reused holders at all.

The color formulas must not shift. The type label keeps primaryColor's red, green and blue with SECONDARY_TEXT_ALPHA, and the image background keeps them with BACKGROUND_TINT_ALPHA, so under an unchanged configuration the results are the same as before. Two comments become false and need rewording: the file header, which says colors are applied when the layout is inflated, and the KDoc on onCreateViewHolder.

A test should create one field holder and one section holder under a first configuration, switch the provider to a second one, and bind both holders again. It should check the text colors of valueView and typeView, the tints of imageView and confidenceImage, and the confidenceView text color against the second configuration. A second case should bind twice under one configuration and verify that the colors stay equal, which pins down that repeated application does not accumulate any alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows recognized document fields and section headers in a RecyclerView list. getItemViewType
  * maps each ListItem subclass to an ItemType ordinal. onCreateViewHolder inflates the matching
- * layout and applies the configured colors. onBindViewHolder then fills in the text, the image and
+ * layout. onBindViewHolder applies the configured colors and fills in the text, the image and
  * the confidence display on each bind. Because updates go through ListAdapter with
  * GenericDocumentItemDiffCallback, submitted lists are diffed rather than fully redrawn.
  */
@@ -76,6 +76,7 @@
                     viewHolder.confidenceImage.visibility = View.GONE
                 }
                 val config = configProvider.get()
+                applyFieldColors(viewHolder, config)
                 // The tint bands use strict comparisons: 0.95 is high, exactly 0.9 is moderate,
                 // and 0.5 or below, including 0, is low.
                 viewHolder.confidenceLayout.backgroundTintList = when {
@@ -90,46 +91,24 @@
             is SectionHeaderItem -> {
                 val viewHolder = holder as SectionViewHolder
                 viewHolder.valueView.text = item.header
+                viewHolder.valueView.setTextColor(configProvider.get().primaryColor)
             }
         }
     }
 
     /**
-     * Colors are applied once per holder here, not on each bind, so configuration changes made
-     * later reach only newly created holders.
+     * Only inflates the layout and creates the holder. Colors are applied on each bind, because a
+     * recycled holder can outlive the configuration that was current when it was created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             ItemType.FIELD.ordinal -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_generic_document_field_item, parent, false)
-                val viewHolder = FieldViewHolder(view)
-                val primaryColor = configProvider.get().primaryColor
-                viewHolder.valueView.setTextColor(primaryColor)
-                // The type label uses the primary color at alpha 180 of 255 and the image
-                // background uses it at alpha 100, so the hue stays the same but becomes partly
-                // transparent.
-                viewHolder.typeView.setTextColor(Color.argb(SECONDARY_TEXT_ALPHA,
-                    Color.red(primaryColor),
-                    Color.green(primaryColor),
-                    Color.blue(primaryColor))
-                )
-                viewHolder.imageView.backgroundTintList = ColorStateList.valueOf(Color.argb(BACKGROUND_TINT_ALPHA,
-                    Color.red(primaryColor),
-                    Color.green(primaryColor),
-                    Color.blue(primaryColor))
-                )
-                val textColor = configProvider.get().fieldConfidenceTextColor
-                viewHolder.confidenceImage.imageTintList = ColorStateList.valueOf(
-                    textColor)
-                viewHolder.confidenceView.setTextColor(textColor)
-
-                viewHolder
+                FieldViewHolder(view)
             }
             ItemType.SECTION.ordinal -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_generic_document_section_item, parent, false)
-                val viewHolder = SectionViewHolder(view)
-                viewHolder.valueView.setTextColor(configProvider.get().primaryColor)
-                viewHolder
+                SectionViewHolder(view)
             }
             else -> {
                 // Reached only when a view type is neither of the two ItemType ordinals.
@@ -150,6 +129,30 @@
         }
     }
 
+    /**
+     * Applies the configured colors that do not depend on the bound value. The tint of the
+     * confidence background depends on the confidence, so onBindViewHolder sets it separately.
+     */
+    private fun applyFieldColors(viewHolder: FieldViewHolder, config: GenericDocumentViewConfiguration) {
+        val primaryColor = config.primaryColor
+        viewHolder.valueView.setTextColor(primaryColor)
+        // The type label uses the primary color at alpha 180 of 255 and the image background uses
+        // it at alpha 100, so the hue stays the same but becomes partly transparent.
+        viewHolder.typeView.setTextColor(Color.argb(SECONDARY_TEXT_ALPHA,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor))
+        )
+        viewHolder.imageView.backgroundTintList = ColorStateList.valueOf(Color.argb(BACKGROUND_TINT_ALPHA,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor))
+        )
+        val textColor = config.fieldConfidenceTextColor
+        viewHolder.confidenceImage.imageTintList = ColorStateList.valueOf(textColor)
+        viewHolder.confidenceView.setTextColor(textColor)
+    }
+
     companion object {
         private const val SECONDARY_TEXT_ALPHA = 180
         private const val BACKGROUND_TINT_ALPHA = 100
